When a Glide request for this target is cleared, for example when a carousel item is recycled or a load is cancelled, the old drawable stays on the view. Glide may then recycle its bitmap, so a later draw can show a stale image or crash. The view should let go of it on clear.

Right now `onResourceReady` picks the view by `kind` and applies the drawable. Kind 0 and kind 1 set it as the background of `rootLayout` on the binding. Any other kind sets the image of an `ImageView`, or the background of a plain view. `onLoadCleared` is empty, and its comment says outright that the last drawable stays on the view. That breaks the `CustomTarget` contract. Once a request is cleared, Glide can put the resource back in its pool and reuse or recycle the bitmap. The view would keep drawing a bitmap it no longer owns. In a carousel that rebinds views, that means a flash of another item's image, or a "recycled bitmap" crash.

The fix is to send the drawable handed to `onLoadCleared` through the same kind-based dispatch as a loaded resource. That drawable is usually the placeholder or null. I could write a second switch in `onLoadCleared` that mirrors the three branches. That would copy the kind-to-view mapping, and the two copies could drift apart. Instead I move the existing switch into a private `applyDrawable` helper and call it from both callbacks. The body of the switch stays as it is, and its casts and null checks are already safe for a null drawable. Both `setBackground(null)` and `setImageDrawable(null)` are valid.

Take a kind 0 target on a `ContentItemBinding` whose request gets cleared with a null placeholder. Today `rootLayout` keeps the old background drawable. With the helper, `rootLayout.setBackground(null)` runs. For a view target wrapping an `ImageView`, clearing now calls `setImageDrawable(null)` instead of leaving the old image in place. For a plain non-image view it calls `setBackground(null)`. This mirrors what the target itself put there. A plain view that is probably used by the PIN code screen therefore loses that background on clear, which is intended. The constructors and the public `kind` and `target` fields do not change, so existing callers compile as before. A loaded resource is applied exactly as today.

A test should clear a request on each kind and check that the relevant background or image is null afterwards. It should also check that a later `onResourceReady` still applies the new drawable.

@@ -48,6 +48,10 @@
 
     @Override
     public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        applyDrawable(resource);
+    }
+
+    private void applyDrawable(Drawable resource) {
         switch (kind) {
             case 0: {
                 Drawable drawable = (Drawable) resource;
@@ -80,9 +84,12 @@
     }
 
     /**
-     * Nothing is removed here, so a cleared request leaves the last drawable on the view.
+     * Glide may recycle the bitmap behind the last drawable once the request is cleared, so the
+     * view must stop referencing it. The drawable passed here (usually the placeholder or null)
+     * replaces it on the same view that the kind selects.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        applyDrawable(drawable);
     }
 }
